The sync screen's progress dialog closes as soon as the jobs finish, whether they succeeded or not, so a failed sync looks exactly like a good one. When the jobs do not report success, the dialog should stay open, say so, and let the user run the sync again or close it. A successful sync should still close the dialog by itself, and nothing should be pressable while a sync runs. Leaving the app and coming back after a sync has finished should show that outcome and not start another sync.

The dialog's onLoadFinished receives a Boolean from the loader and does nothing with it. Its own comment says the result is ignored, and the only statement is dismissAllowingStateLoss(). The value comes from FakeMibApp.getInstance().runSyncJobs(true), so the outcome travels all the way to the user interface and is dropped at the last step. Somebody who presses the button sees the spinner vanish and naturally takes that as success.

I read true as "the jobs succeeded". The method is defined elsewhere, so that meaning is probable and has to be checked before this goes in. If it holds, the right split is simple: true closes the dialog as today, and anything else counts as a failure. I compare with Boolean.TRUE.equals(data), because the loader's type is a boxed Boolean and an absent value is certainly no confirmation that the sync worked.

With two example results: today true leads to dismissAllowingStateLoss(), and false leads to the very same call, so the two are indistinguishable. Afterwards true still dismisses, while false changes the message from "syncuju tak neruš" to "sync se nepovedl", hides the spinner and reveals two buttons, "zkusit znovu" and "zavřít". The dismissal keeps its state-loss-tolerant form, since the result can still arrive after the activity has saved its state.

A toast would be the smallest answer, but it disappears and leaves the user to find the button again. Opening a second dialog fragment for the failure is another option, yet it means showing a fragment from inside onLoadFinished, where the support library's fragment manager rejects an ordinary commit. Keeping the existing dialog and switching its content avoids both problems, and the retry sits where the failure is reported.

ProgressDialog is an AlertDialog, which fixes its buttons when it is first shown. They therefore have to be declared in onCreateDialog even though they are useless at that point, and I make them invisible until a failure. Invisible rather than gone keeps the dialog's size steady when the state flips. The price is a reserved strip under the spinner during a run, which I accept.

The button views exist only after the dialog has been shown, and DialogFragment shows it in its onStart. So I set the running state in an onStart override, after the super call. The retry button also needs its own view click listener, because an AlertDialog button closes the dialog after any click handled through setButton. The close button wants exactly that default, so a null listener is enough for it. Hiding the spinner relies on the platform layout using android.R.id.progress.

Retrying cannot go through initLoader. That call reuses the loader registered under 666 and would hand the same false straight back. restartLoader discards it and asks onCreateLoader for a new one, whose onStartLoading finds nothing stored and forces a load. Since the id is now needed in two calls that must agree, I give it a name and keep the value.

A failure that stays on screen also exposes a weakness in the loader. onStartLoading always calls forceLoad(), so each time the activity is stopped and started again another sync begins. Today that rarely matters after a finished run, because the dialog is gone by then. With a lasting failure, initLoader in onResume would deliver the old false while a fresh sync is running behind it, and the user could press retry on top of that.

So the loader has to remember its result. I store it in deliverResult and have onStartLoading deliver it again when it is there, forcing a load only when it is not. Take a run that ends with false, followed by a trip to the home screen and back: today's onStartLoading would start a second run, whereas the new one starts none and the failure state returns through initLoader. It also means that a run finishing in the background is kept, so a true closes the dialog on return without a repeat. A run that is still unfinished on return is forced again, exactly as now.

One timing case needs care. The user can close the dialog while the result is already queued on the main thread, and dismissing may clear the fragment's dialog before the fragment itself is removed. A false arriving in that gap would find getDialog() returning null, so showState returns early there. There is nothing left to display, and the user has already chosen to leave.

FakeMibManifest registers the screen through Sync.class, and SyncScreenJobsTest opens it by Sync.class.getName(), so the class name stays put and both keep working. Tests should pin down that true dismisses the dialog, that false leaves it open with the failure message and both buttons visible, and that pressing retry hides them and runs the jobs exactly once more. A last case should stop and restart the activity after a false and check that the jobs are not run again while the failure remains on screen.

@@ -1,13 +1,15 @@
 /*
  * Shows an app-mode screen with one button that runs the add-on's sync jobs behind a progress
  * dialog. A click shows a SyncFragment. Its onResume starts a loader, which runs
- * FakeMibApp.runSyncJobs(true) off the main thread. When the loader delivers its result, the
- * dialog dismisses itself.
+ * FakeMibApp.runSyncJobs(true) off the main thread. When the loader delivers true, the dialog
+ * dismisses itself. On any other result it stays open, says that the sync failed and offers to
+ * run it again.
  */
 package dev.addon.fakemib.screen.app;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -58,26 +60,44 @@
     @SuppressWarnings("WeakerAccess")
     public static class SyncFragment extends DialogFragment implements LoaderManager.LoaderCallbacks<Boolean> {
 
+        private static final int LOADER_ID = 666;
+        private static final String RUNNING_MESSAGE = "syncuju tak neruš";
+        private static final String FAILED_MESSAGE = "sync se nepovedl";
+
         @Override
         @NonNull
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             ProgressDialog dialog = new ProgressDialog(getContext());
-            dialog.setMessage("syncuju tak neruš");
+            dialog.setMessage(RUNNING_MESSAGE);
+            // Buttons cannot be added once the dialog is shown, so both are declared here and
+            // showState hides them until a sync fails.
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, "zkusit znovu", (DialogInterface.OnClickListener) null);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "zavřít", (DialogInterface.OnClickListener) null);
             return dialog;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // The button views exist only after super.onStart() has shown the dialog.
+            showState(false);
         }
 
         @Override
         public void onResume() {
             super.onResume();
-            // initLoader reuses a loader already registered under id 666 instead of creating a new
-            // one. Returning to this dialog therefore does not start a second sync, and an already
-            // finished result is handed straight to onLoadFinished.
-            getLoaderManager().initLoader(666, null, this);
+            // initLoader reuses a loader already registered under LOADER_ID instead of creating a
+            // new one. An already finished result is handed straight to onLoadFinished, so
+            // returning to a failed sync shows the failure again.
+            getLoaderManager().initLoader(LOADER_ID, null, this);
         }
 
         @Override
         public Loader<Boolean> onCreateLoader(int id, Bundle args) {
             return new AsyncTaskLoader<Boolean>(getContext()) {
+
+                // Result of the finished sync, null until there is one.
+                private Boolean result;
 
                 @Override
                 public Boolean loadInBackground() {
@@ -85,20 +105,57 @@
                 }
 
                 @Override
+                public void deliverResult(Boolean data) {
+                    result = data;
+                    super.deliverResult(data);
+                }
+
+                @Override
                 protected void onStartLoading() {
-                    // AsyncTaskLoader never loads by itself, so without forceLoad loadInBackground
-                    // would not run and the dialog would stay open. No result is cached here, so
-                    // each start triggers a fresh sync.
-                    forceLoad();
+                    if (result != null) {
+                        // Coming back to a finished sync must not run the jobs again.
+                        deliverResult(result);
+                    } else {
+                        // AsyncTaskLoader never loads by itself, so without forceLoad
+                        // loadInBackground would not run and the dialog would stay open.
+                        forceLoad();
+                    }
                 }
             };
         }
 
         @Override
         public void onLoadFinished(Loader<Boolean> loader, Boolean data) {
-            // The result may arrive after the activity has saved its state. A plain dismiss would
-            // then throw IllegalStateException. The Boolean result is ignored.
-            dismissAllowingStateLoss();
+            if (Boolean.TRUE.equals(data)) {
+                // The result may arrive after the activity has saved its state. A plain dismiss
+                // would then throw IllegalStateException.
+                dismissAllowingStateLoss();
+            } else {
+                showState(true);
+            }
+        }
+
+        private void showState(boolean failed) {
+            ProgressDialog dialog = (ProgressDialog) getDialog();
+            if (dialog == null) {
+                // The user closed the dialog while the result was already on its way.
+                return;
+            }
+            dialog.setMessage(failed ? FAILED_MESSAGE : RUNNING_MESSAGE);
+            dialog.findViewById(android.R.id.progress).setVisibility(failed ? View.GONE : View.VISIBLE);
+
+            int buttonVisibility = failed ? View.VISIBLE : View.INVISIBLE;
+            View retryButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            retryButton.setVisibility(buttonVisibility);
+            // Set on the view itself, because a listener given to setButton also closes the dialog.
+            retryButton.setOnClickListener(v -> retry());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(buttonVisibility);
+        }
+
+        private void retry() {
+            showState(false);
+            // initLoader would only hand back the failed result, restartLoader syncs again.
+            getLoaderManager().restartLoader(LOADER_ID, null, this);
         }
 
         @Override
